After an order is committed, the settlement screen asks this response for the trade id of the chosen receivables mode. The only answer it can get is a string. An empty result means either that the payment info offers no method for that mode, or that the matching method simply has no trade id. The screen cannot tell whether a mode is actually available, and it cannot list the modes the backend accepted for this order.

The response should be able to say which payment method matches a mode, whether a mode is offered, and which product codes are on offer. The current trade id result must stay exactly as it is.

Today `getPayNeedTradeId` does three jobs at once. It guards against a null `paymentInfo`, a null `vo` or a null product code. It walks `paymentInfo.getPaymentMethodList()` looking for the first entry whose `getProductNo().intValue()` equals `vo.getProductCode().intValue()`. Then it hands back only that entry's `getTradeId()`. Every failure path collapses into the same `""` that the method starts with. A matched method whose trade id is null or empty comes back as null or `""` too, so the string alone carries very little information.

That is the gap. A caller holding a `ReceivablesModeVO` cannot ask "is this mode offered for this order?" without copying the loop. It also cannot reach the matched `PaymentMethodResponseVO` itself to read anything other than the trade id. The presenter already pulls `vo.getPaymentInfo().getPaymentMethodList()` on its own to build receivables modes. That suggests the knowledge of which product numbers are present is wanted in more than one place. It belongs next to the data, in this response.

I want the matching rule to live in exactly one place. So I pull the loop out into `findPaymentMethod(int productCode)`, which returns the matched entry or null. It keeps the same skips: a null list entry and a null `productNo` are passed over, and comparison is by `intValue`. A `findPaymentMethod(ReceivablesModeVO vo)` overload does the null checks on `vo` and its product code and delegates. Taking an `int` rather than the boxed product code type keeps me from guessing whether that getter returns Integer or Long. The existing code already narrows both sides with `intValue()`, so narrowing once at the call site is exactly today's semantics.

`getPayNeedTradeId` then becomes a thin wrapper. If no method is found it returns `""`, otherwise it returns that method's trade id unchanged, including null. The old code checked `paymentInfo == null` before `vo == null`, and the new path checks `vo` first. Both branches return `""`, so the order of the checks is not observable. The settlement fragment passes `selectedReceivablesMode` straight in and keeps getting the same string as before.

On top of the lookup I add `isReceivablesModeSupported(vo)`. It is true exactly when `findPaymentMethod(vo)` is non-null. This is the piece that resolves the ambiguity: a matched method with an empty trade id now reads as supported, while a missing method reads as unsupported. I also add `getSupportedProductCodes()`. It returns the product numbers in list order as `Integer`s, drops null entries and null product numbers, and skips duplicates so that a caller building a selection does not see the same mode twice. It returns an empty list rather than null when `paymentInfo` or its list is missing, matching the "never null" spirit of the getters above. That needs `java.util.ArrayList`, so the import joins `List`.

I considered changing `getPayNeedTradeId` to return null for "no match" instead of `""`. I rejected that because callers pass its result on to `payOrder` today, and a null there could behave differently downstream. I also considered going through `getPaymentInfo()` instead of the field. That getter returns a throwaway empty object when the field is null, so the lookups would still work. But I would then be relying on `getPaymentMethodList()` of an empty VO being null or empty. Reading the field keeps the null case explicit, as the existing javadoc promises.

Two examples. With product code 3 and product numbers [null, 5, 3], where the third entry's trade id is "T9": today `getPayNeedTradeId` gives "T9". With the new lines it still gives "T9", `isReceivablesModeSupported` gives true, and `getSupportedProductCodes` gives [5, 3]. With product code 7 against the same list, today the result is `""`. It stays `""`, but `isReceivablesModeSupported` now says false. If the entry for 3 had a null trade id, code 3 would yield null both before and after, while support reports true. That is the distinction the screen could not make before.

The javadoc on `getPayNeedTradeId` has to be adjusted. "No payment method matches" now covers both the empty list and the no-match case. It should also point readers to the support check, so the comment does not understate what can be learned. The new methods each get a short javadoc in the same register.

A test should pin down several things. The unchanged string results of `getPayNeedTradeId` need covering for null `vo`, null product code, null `paymentInfo`, an empty list, no match, and a match with a null trade id. The first-match-wins rule needs a case with duplicate product numbers. `isReceivablesModeSupported` should be true for a match whose trade id is empty. `getSupportedProductCodes` should keep order, drop nulls and duplicates, and return an empty list when `paymentInfo` is unset.

@@ -3,6 +3,7 @@
 import com.wellatra.base.vo.BaseVO;
 import com.wellatra.common.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,25 +56,76 @@
 
     /**
      * Reads the paymentInfo field directly, not the getter. It returns "" when paymentInfo, vo or
-     * its product code is null, or when the list is empty. Otherwise it returns the tradeId of the
-     * first method whose productNo equals the product code, compared by intValue. Example: code 3
-     * with productNos [null, 5, 3] returns the third entry's tradeId, which may itself be null.
+     * its product code is null, or when no payment method matches. Otherwise it returns the tradeId
+     * of the first method whose productNo equals the product code, compared by intValue. Example:
+     * code 3 with productNos [null, 5, 3] returns the third entry's tradeId, which may itself be
+     * null. Use isReceivablesModeSupported to tell a missing method from an empty tradeId.
      */
     public String getPayNeedTradeId(ReceivablesModeVO vo) {
-        String tradeId = "";
-        if (paymentInfo == null || vo == null  || vo.getProductCode() == null) {
-            return tradeId;
+        PaymentMethodResponseVO paymentMethod = findPaymentMethod(vo);
+        if (paymentMethod == null) {
+            return "";
+        }
+        return paymentMethod.getTradeId();
+    }
+
+    /**
+     * Returns the first payment method whose productNo equals the product code of vo, compared by
+     * intValue, or null when vo, its product code or paymentInfo is null or nothing matches.
+     */
+    public PaymentMethodResponseVO findPaymentMethod(ReceivablesModeVO vo) {
+        if (vo == null || vo.getProductCode() == null) {
+            return null;
+        }
+        return findPaymentMethod(vo.getProductCode().intValue());
+    }
+
+    /**
+     * Same lookup as findPaymentMethod(ReceivablesModeVO) for a bare product code. Null entries and
+     * entries without productNo are skipped; the first match wins.
+     */
+    public PaymentMethodResponseVO findPaymentMethod(int productCode) {
+        if (paymentInfo == null) {
+            return null;
         }
         List<PaymentMethodResponseVO> list = paymentInfo.getPaymentMethodList();
         if (ObjectUtils.isEmpty(list)) {
-            return tradeId;
+            return null;
         }
         for (PaymentMethodResponseVO paymentMethod : list) {
             if (paymentMethod != null && paymentMethod.getProductNo() != null
-                    && vo.getProductCode().intValue() == paymentMethod.getProductNo().intValue()) {
-                return paymentMethod.getTradeId();
+                    && productCode == paymentMethod.getProductNo().intValue()) {
+                return paymentMethod;
             }
         }
-        return tradeId;
+        return null;
+    }
+
+    /**
+     * True when paymentInfo offers a payment method for the product code of vo, even if that
+     * method carries no tradeId.
+     */
+    public boolean isReceivablesModeSupported(ReceivablesModeVO vo) {
+        return findPaymentMethod(vo) != null;
+    }
+
+    /**
+     * Product codes offered by paymentInfo, in list order, without duplicates and without entries
+     * whose productNo is null. Empty, never null, when paymentInfo or its list is missing.
+     */
+    public List<Integer> getSupportedProductCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (paymentInfo == null || ObjectUtils.isEmpty(paymentInfo.getPaymentMethodList())) {
+            return codes;
+        }
+        for (PaymentMethodResponseVO paymentMethod : paymentInfo.getPaymentMethodList()) {
+            if (paymentMethod != null && paymentMethod.getProductNo() != null) {
+                Integer code = paymentMethod.getProductNo().intValue();
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 }
